The helicopter renderer gets its rotor animations from a single entity reference stored on the one shared model. That reference is whichever helicopter was extracted last. If a render state is posed after another helicopter has been extracted, it gets that other aircraft's rotor progress. If the model is posed before any extraction, it fails on a null entity.

Each helicopter's rotor animation should travel with its own render state, so posing a state never depends on the entity the renderer saw most recently. Callers that get the renderer and its model must keep working as they do today.

Today `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity on the renderer, and passes it to the model through `setEntity`. `AnimatedModel.setupAnim` then reads `entity.animationState0` and `entity.animationState1` from that stored field. The render state it receives is used only for `ageInTicks`. The comment on the field already admits the weakness. One model instance serves every helicopter, so the field holds the last extracted entity, and `setEntity` has to be called before `setupAnim`.

The cause is that the animation progress never enters the render state. The render-state design exists so that a state holds everything needed to draw one entity, and the model is posed from that state alone. This renderer works around it with mutable side channels. Whether the right entity is in the field depends on extraction and posing happening one right after the other for the same helicopter. That ordering probably holds in the dispatcher today, but nothing here enforces it. If it is ever broken, the animations come out wrong with no error.

For example, take helicopter A with `animationState0` started at tick 100, and helicopter B started at tick 40. Suppose A's state is extracted, then B's, and then A's state is posed. Under the present lines, A's rotor is keyed off B's start time while using A's `ageInTicks`, so A's blades jump to the wrong phase. Under the new lines, A's state carries its own copy of `animationState0` with the start at tick 100, so A animates correctly whatever else was extracted in between. A second case is a model posed with a fresh state before any extraction. Today that throws a NullPointerException on `entity.animationState0`. With the new code it poses the default parts without keyframes.

I want a render-state subclass nested in the renderer that owns two `AnimationState` fields. `extractRenderState` copies the entity's states into them with `copyFrom`, the same way vanilla renderers carry animation progress. `createRenderState` returns the subclass, and the renderer's state type parameter becomes it. `getTextureLocation` has to take the new type because it overrides the method on that parameter. The texture path it returns does not change. The nested class must be public and static, because it appears in the public generic signature and as the return type of `createRenderState`.

The model keeps overriding `setupAnim(LivingEntityRenderState)`, since `Modelelicoptere8` is typed on that. It pattern-matches the incoming state against the new subclass and animates from the copies. `MobRenderer` only needs the model to accept a supertype of the state, so `Modelelicoptere8` still fits as the model parameter. The renderer's `getModel()` still returns a `Modelelicoptere8`, and the test that casts the renderer and reads its model keeps compiling and gets the same object. Registration through `ElicoptereRenderer::new` is also unaffected, because the constructor is unchanged.

I considered keeping the entity on the model and setting it again inside `setupAnim`, but the model has nothing to read it from there. I also considered passing the entity into the state itself. That would just move the stale-reference problem into the state and keep a live entity reachable from render data. Copying the two animation states is the smallest thing that makes the state self-contained. The model's `entity` field and `setEntity` exist only to feed the side channel, and only this renderer calls them, so they go along with the pattern match that reached them. I leave the renderer's own `entity` field and its assignment alone, because it is outside what this change needs. The header comment and the extraction comment must describe the new flow, and the model-field comment goes away with the field.

The reset of every part still comes first, so keyframe offsets from the previous frame cannot stack. `super.setupAnim` still runs last, and the two `animate` calls keep their order, definitions, time source and speed of 1. The only difference in posing is where the animation states come from, plus the new no-keyframe path for states that are not the subclass.

A test should extract two helicopters whose animation states started at different ticks, pose the first state after the second extraction, and check that the rotor part rotations match those from posing it right after its own extraction. A second test should pose a bare `LivingEntityRenderState` through the model and check that it completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the helicopter entity with a model subclass that plays two keyframe animations.
- * extractRenderState hands the current entity to that model before the frame's pose is set.
- * setupAnim then resets every part, applies both animations from the entity's two animation states
- * at the state's age in ticks, and finishes with the parent's setupAnim. The base pass uses
+ * extractRenderState copies the entity's two animation states into a per-entity render state,
+ * so the shared model never holds an entity. setupAnim then resets every part, applies both
+ * animations from the copied states at the state's age in ticks, and finishes with the parent's
+ * setupAnim. The base pass uses
  * elicoptere_4.png with a 0.5 shadow radius.
  */
 package net.mcreator.carmod.client.renderer;
@@ -15,8 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ElicoptereRenderer extends MobRenderer<ElicoptereEntity, LivingEntityRenderState, Modelelicoptere8> {
+public class ElicoptereRenderer extends MobRenderer<ElicoptereEntity, ElicoptereRenderer.ElicoptereRenderState, Modelelicoptere8> {
 	private ElicoptereEntity entity = null;
 
 	public ElicoptereRenderer(EntityRendererProvider.Context context) {
@@ -24,38 +26,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ElicoptereRenderState createRenderState() {
+		return new ElicoptereRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ElicoptereEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ElicoptereEntity entity, ElicoptereRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// The inherited model field is typed as Modelelicoptere8, so the pattern match is what
-		// reaches setEntity; the constructor installs an AnimatedModel.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the animation progress into this entity's own render state so the shared model
+		// reads it from the state it is posing rather than from whichever entity came last.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ElicoptereRenderState state) {
 		return ResourceLocation.parse("car_mod:textures/entities/elicoptere_4.png");
 	}
 
+	public static class ElicoptereRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelelicoptere8 {
-		/**
-		 * One model instance serves every helicopter this renderer draws, so this holds whichever
-		 * entity was extracted last; setupAnim dereferences it and needs setEntity called first.
-		 */
-		private ElicoptereEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ElicoptereEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -63,8 +60,12 @@
 			// Resetting first keeps each frame's keyframe offsets from stacking on top of the
 			// previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, elicoptere8Animation.elice1, renderState.ageInTicks, 1f);
-			this.animate(entity.animationState1, elicoptere8Animation.petitelice, renderState.ageInTicks, 1f);
+			// States created by this renderer carry their own copies of the animation states;
+			// any other state is posed without the keyframe animations.
+			if (renderState instanceof ElicoptereRenderState state) {
+				this.animate(state.animationState0, elicoptere8Animation.elice1, renderState.ageInTicks, 1f);
+				this.animate(state.animationState1, elicoptere8Animation.petitelice, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
